On the vertical dish order screen, every request to call the waiter opens a new dialog, even when one is already open for the same dish. A quick repeated press can therefore leave several identical dialogs on top of each other, and the cook has to close each one. A waiter could also be called twice for one dish.

At most one call-waiter dialog should be open per dish at any time. A repeated request for that dish should leave the open dialog alone. Once it is closed, the next request should open it again, and a different dish should still get its own dialog.

`createAndShowCallWaiterDialog` creates a dialog through `cookscreenDialogFeature.callWaiterDialog(dishOrderUuid)` and shows it on `fragment.childFragmentManager` with a `null` tag. It never checks whether such a dialog is already there, and with a `null` tag it could not look one up by tag anyway. The comment above the call says as much: each call adds another dialog. The controller passes `label.uuid` straight into this method, so two labels for one dish give two dialogs.

The natural fix is to give the dialog a tag and look that tag up before showing. The router is the right place for this, because it already holds both the fragment manager and the dish UUID. I could keep a boolean field in the router instead, but then something would have to reset it when the dialog closes, and nothing in this method learns about closing. The fragment manager already tracks which dialogs are present. It also normally restores them together with their tags after the screen is recreated, whereas a field in a new router instance would start out empty.

The tag has to depend on the dish. With one constant tag for all call-waiter dialogs, an open dialog for dish A would make the router silently ignore a request for dish B. That would lose something that works today, since every request currently gets its dialog. So the tag is a fixed prefix followed by `dishOrderUuid`, and only a request for the same dish is treated as a repeat. The prefix keeps the tag distinct from any other tag in the same child manager that happens to use the bare UUID.

The lookup alone is not quite enough. A `show` call on a dialog fragment commits its transaction asynchronously, so `findFragmentByTag` does not see a dialog that was requested a moment earlier on the main thread. Two labels handled back to back would both find nothing and both show a dialog, which is exactly the case I want to cover. Calling `executePendingTransactions` before the lookup closes that gap. It helps in the other direction as well: if the dialog has just been dismissed and its removal is still queued, the removal runs first, so the new request is not mistaken for a repeat.

That call has one constraint: it throws if the same fragment manager is already in the middle of executing transactions. The router acts on labels from the controller, which probably never arrive from inside a child transaction, but it is worth checking when `execute` runs its block. I prefer this to `showNow`, because the existing plain `show` call stays as it is and the flush also covers a pending dismissal.

Take two consecutive requests for a dish with UUID `00000000-0000-0000-0000-000000000001`. Under the present lines both reach `show` with `null`, and the child manager ends up with two dialogs. Under the new lines the first request finds nothing and shows a dialog tagged `call_waiter_dialog_00000000-0000-0000-0000-000000000001`. The second request runs the queued transaction, finds that tag and does nothing, so one dialog remains. If the second request has a UUID ending in `2`, its tag differs and its dialog is shown as it is now.

The method signature does not change, so the controller's call compiles as before. The only difference a caller can notice is that a repeated request for a dish whose dialog is open has no effect. The KDoc should state this, and the comment about the `null` tag has to be replaced because it would no longer be true. The dialog is now created inside the check, so `callWaiterDialog` is not invoked for an ignored request.

A test should use a real child fragment manager, because a mocked one would hide the asynchronous commit. It should pin down that two immediate calls with one UUID leave one dialog, that two different UUIDs leave two, and that a call made right after dismissing the dialog opens it again. Recreating the fragment while the dialog is open and then repeating the request is also worth covering, since the restored dialog should be found by its tag.

@@ -1,6 +1,7 @@
 package ru.gardetra.cookscreen.presentation.dishorder_vertical.router
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import java.util.UUID
 
@@ -22,15 +23,23 @@
     /**
      * Показ диалога вызова официанта
      *
+     * Для одной позиции открывается не более одного диалога: если он уже открыт, повторный вызов
+     * ничего не делает
+     *
      * @param dishOrderUuid UUID позиции блюда
      */
     fun createAndShowCallWaiterDialog(dishOrderUuid: UUID) {
-        // The dialog goes on childFragmentManager, so it belongs to this fragment. The null tag
-        // means it cannot be found by tag, and each call adds another dialog.
+        // The dialog goes on childFragmentManager, so it belongs to this fragment. The tag carries
+        // the dish UUID, so a repeated call for the same dish finds the open dialog and leaves it
+        // as it is, while another dish still gets a dialog of its own.
         execute { fragment ->
-            cookscreenDialogFeature
-                .callWaiterDialog(dishOrderUuid)
-                .show(fragment.childFragmentManager, null)
+            val fragmentManager = fragment.childFragmentManager
+            val dialogTag = getCallWaiterDialogTag(dishOrderUuid)
+            if (!fragmentManager.isDialogShown(dialogTag)) {
+                cookscreenDialogFeature
+                    .callWaiterDialog(dishOrderUuid)
+                    .show(fragmentManager, dialogTag)
+            }
         }
     }
 
@@ -68,4 +77,28 @@
             )
         }
     }
+
+    /**
+     * Проверка, открыт ли диалог с указанным тегом
+     *
+     * @param tag тег диалога
+     */
+    private fun FragmentManager.isDialogShown(tag: String): Boolean {
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first lets
+        // the lookup see a dialog that was requested or closed just before this call.
+        executePendingTransactions()
+        return findFragmentByTag(tag) != null
+    }
+
+    /**
+     * Тег диалога вызова официанта для конкретной позиции
+     *
+     * @param dishOrderUuid UUID позиции блюда
+     */
+    private fun getCallWaiterDialogTag(dishOrderUuid: UUID): String =
+        "$CALL_WAITER_DIALOG_TAG_PREFIX$dishOrderUuid"
+
+    private companion object {
+        const val CALL_WAITER_DIALOG_TAG_PREFIX = "call_waiter_dialog_"
+    }
 }
